A recommended (optional) upgrade prompt appears on every launch for as long as the server keeps offering it, even right after the user pressed the ignore button. Closing that prompt with Back does not continue into the app either: it leaves the user on the bare splash screen with nothing happening. Once a user has ignored a given recommended upgrade, it should stay quiet for about a week on the same installed version. Closing the prompt without choosing should carry on into the app. A required upgrade must keep appearing every time, exactly as it does now.

After the splash, the background task can end with a positive result and a non-empty upgradeURL. In that case onPostExecute shows one of two dialogs and returns without routing. Code 2 gives the required dialog, where both the click and the dismissal finish the activity. Any other positive code gives the recommended dialog. Its positive button opens the link through ACTION_VIEW and finishes. Its negative button calls StartTabsStep2. Its dismiss listener has an empty body, and the comment above it says so: "a dismissal does nothing".

That empty listener is the first problem. If the user closes the recommended dialog with Back or by touching outside it, neither click listener runs. The activity is left showing the splash layout with no task running, no timer pending and no route onward. The only way out is to leave the app and launch it again, which brings the same dialog back.

The second problem is that nothing is remembered. Each launch repeats the version check, the server sends the same positive code and URL, and the recommended dialog appears again. A user who reads "ignore" on the negative button would reasonably expect to be left alone for a while. As written, the button only means "not this time".

So I want the negative button to remember the refusal, and the app to skip the recommended prompt while that refusal still applies. What identifies a refusal? The only facts the activity holds about the offer are the URL from VersionCheck and its own version string, R.string.application_version_number, which VersionCheck already sends to the server. I store both, plus the wall-clock time of the refusal. The prompt is skipped only when the offered URL matches the stored one, the installed version matches the stored one, and less than the quiet period has passed. After an update the version string changes, so the old refusal stops applying. If the server starts offering a different URL, that counts as a new offer and is shown. The quiet period is a field, declinedUpgradeQuietPeriod, set to 7L * 24 * 60 * 60 * 1000 milliseconds, the same way splashScreenDuration is a plain field.

For storage I use the platform's SharedPreferences in a file of its own, opened with Context.MODE_PRIVATE. The Settings and UserSettings stores are the obvious alternative. But I only know the getters the file already uses on them, and I do not want to invent setters or change a store that other code, and possibly synced data, depends on. A separate preferences file touches nothing that exists today. The only new import is android.content.SharedPreferences, since Context is already imported. I write with commit rather than apply. Three small values written once, on a button press, cost little, and commit works on every API level the rest of this code seems to target.

Where to apply the check is the next question. The cleanest place is the condition that decides whether any dialog is shown. It now reads: result above zero, upgradeURL not null, and upgradeURL not empty. I add one more term: result equals 2, or isUpgradeDeclined(upgradeURL) is false. A recently ignored recommended offer then fails the condition and falls through to the existing StartTabsStep2 call at the end of onPostExecute, the same path that code 1 without a URL takes today. Code 2 short-circuits the new term, so the required dialog can never be suppressed. I considered an extra branch inside the else block that calls StartTabsStep2 and returns. That would duplicate the routing call and put the "required is never skipped" rule in two places, so I prefer the single condition. Its comment gets a sentence about the new case.

Making a dismissal continue into the app takes more care than filling in the empty listener. A button press on an Android alert dialog usually dismisses the dialog after running the click, and DecisionMessage probably forwards that dismissal to OnDaDismiss. A dismiss listener that always routed would therefore run StartTabsStep2 a second time after the negative button. After the positive button it would route into the app while the browser opens. So I add an activity field, upgradeChoiceMade. It is reset just before the recommended dialog is built, and set by whichever handler acts first. The dismiss listener routes only when the flag is clear and isFinishing() is false. The positive button sets the flag before it starts the browser. The negative button records the refusal, then routes only if the flag was still clear, and sets it. If the dismissal arrives before the negative click, the user still gets exactly one route and the refusal is still stored. The isFinishing() check covers the case where the activity is already on its way out for another reason.

A dismissal without a button press is deliberately not stored as a refusal. Pressing Back may only mean "not now". Only the explicit ignore button should silence the prompt for a week. Going the other way, the positive button clears the stored record. A user who has chosen to upgrade has withdrawn any earlier refusal, and if the install does not happen, the prompt should come back next time rather than stay hidden.

I put the three preference helpers, isUpgradeDeclined, rememberDeclinedUpgrade and forgetDeclinedUpgrade, on the activity next to StartAuthentication. BackgroundTask is an inner class, so its listeners reach them directly, as they already reach StartTabsStep2 and finish. They are private because nothing outside needs them. The key names and the file name are package-level constants, so a test can read or seed the same preferences without repeating literals.

Some edge cases in the age check. If the device clock moved backwards since the refusal, the computed age is negative. I treat that as "not declined", so the prompt shows again rather than staying silent for an unknown time. A refusal stored under an empty or missing version string does not match. Nothing in the activity writes an empty URL, because the outer condition already requires upgradeURL to be non-empty before any dialog appears. The timeout path does not interact with any of this. It only routes when the task is not FINISHED, and by the time a dialog exists onPostExecute has run.

Here is an example. The server answers ResultCode 1 with some URL U, the installed version is V, and nothing is stored. The behaviour is the same as now: the condition holds, isUpgradeDeclined returns false because there is no stored URL, and the recommended dialog appears. Suppose the user presses the ignore button. U, V and the current time are stored and StartTabsStep2 runs. On the next launch, two days later, the server again sends 1 and U. Today that shows the dialog again. With the new check, isUpgradeDeclined compares U with U and V with V, finds an age of two days, which is below seven, and returns true. onPostExecute then calls StartTabsStep2 with no dialog. Eight days after the refusal the age exceeds the quiet period and the dialog appears again.

A second example: the server answers ResultCode 2 with the same URL U during those two days. The added term is true through result == 2 alone. The required dialog is shown and still finishes the activity on both click and dismissal, exactly as before. If instead the user presses Back on a fresh recommended dialog, today they are stuck on the splash. From now on the dismiss listener sees upgradeChoiceMade false and the activity not finishing, so it routes once, and nothing is stored.

The file header gets a sentence about the quiet period, and the comment above the recommended listeners is rewritten, because "a dismissal does nothing" will no longer be true. A test should pin down several things. A stored refusal for the same URL and version within the quiet period skips the recommended dialog and reaches the normal route. A different URL, a different version, or an age beyond the period brings the dialog back. Code 2 is shown regardless of a stored refusal. A negative click followed by a dismissal routes exactly once. A bare dismissal routes once and stores nothing. The existing check that the first recorded screen is this activity is unaffected, since the launch path up to the splash is unchanged.

@@ -5,7 +5,8 @@
  * optionally posts a version check to the server while a 5 s timer guards it. The result decides
  * whether an upgrade dialog is shown or StartTabsStep2 routes to authentication, login or the tab
  * screen. The activity and its task share backgroundTask, upgradeURL and the task's result field,
- * and both routing paths run on the UI thread.
+ * and both routing paths run on the UI thread. A recommended upgrade that the user ignores is
+ * not offered again for the same URL and app version during a quiet period of seven days.
  */
 package com.fenmeria.supra;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,6 +78,22 @@
     boolean ourDismissVerify = true;
     ProgressDialog verifyDialog = null;
     InfoMessage verifyAlertDialog = null;
+    /**
+     * Preferences file and keys that remember a recommended upgrade the user chose to ignore.
+     */
+    static final String UPGRADE_PREFS_NAME = "app_start_upgrade";
+    static final String PREF_DECLINED_UPGRADE_URL = "declined_upgrade_url";
+    static final String PREF_DECLINED_UPGRADE_VERSION = "declined_upgrade_version";
+    static final String PREF_DECLINED_UPGRADE_TIME = "declined_upgrade_time";
+    /**
+     * How long an ignored recommended upgrade stays quiet: seven days in milliseconds.
+     */
+    long declinedUpgradeQuietPeriod = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the recommended upgrade dialog has led somewhere, so the dismissal that follows a
+     * button press does not route a second time.
+     */
+    boolean upgradeChoiceMade = false;
     
     TelephonyManager telManager;
 
@@ -358,6 +376,45 @@
     }
     
     /**
+     * Returns true when the user ignored this same upgrade URL while running the same application
+     * version and the quiet period has not run out; a clock set back counts as not ignored.
+     */
+    private boolean isUpgradeDeclined(String url) {
+        SharedPreferences prefs = getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
+        String declinedUrl = prefs.getString(PREF_DECLINED_UPGRADE_URL, null);
+        String declinedVersion = prefs.getString(PREF_DECLINED_UPGRADE_VERSION, null);
+        long declinedTime = prefs.getLong(PREF_DECLINED_UPGRADE_TIME, 0);
+        if (declinedUrl == null || !declinedUrl.equals(url)) {
+            return false;
+        }
+        if (declinedVersion == null || !declinedVersion.equals(getString(R.string.application_version_number))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - declinedTime;
+        return age >= 0 && age < declinedUpgradeQuietPeriod;
+    }
+
+    /**
+     * Stores the ignored upgrade URL together with the installed version and the current time.
+     */
+    private void rememberDeclinedUpgrade(String url) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_DECLINED_UPGRADE_URL, url);
+        editor.putString(PREF_DECLINED_UPGRADE_VERSION, getString(R.string.application_version_number));
+        editor.putLong(PREF_DECLINED_UPGRADE_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Drops any stored refusal, so the next recommended upgrade is offered again.
+     */
+    private void forgetDeclinedUpgrade() {
+        SharedPreferences.Editor editor = getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * An inner class, so it reads and writes the activity's fields directly; the weak reference is
      * used only to check whether the activity is finishing.
      */
@@ -428,8 +485,10 @@
 
             // A dialog needs both a positive code and a non-empty URL; for example, code 1 with a
             // URL gives the recommended dialog, code 2 the required one, and code 1 without a URL
-            // routes normally.
-            if ((result > 0) && (upgradeURL != null) && (upgradeURL.length() > 0))
+            // routes normally. A recommended upgrade the user recently chose to ignore routes
+            // normally too, while the required one is always shown.
+            if ((result > 0) && (upgradeURL != null) && (upgradeURL.length() > 0)
+                    && (result == 2 || !isUpgradeDeclined(upgradeURL)))
             {
                 // Code 2 is the mandatory upgrade: both clicking and dismissing finish the
                 // activity, so this dialog has no route onward into the app.
@@ -478,13 +537,17 @@
                 }
                 else
                 {
-                    // Any other positive code is an optional upgrade: the positive button opens
-                    // the link and finishes, the negative button continues routing, and a
-                    // dismissal does nothing.
+                    // Any other positive code is an optional upgrade: the positive button forgets
+                    // any earlier refusal, opens the link and finishes; the negative button
+                    // remembers the refusal for this URL and continues routing; and a dismissal
+                    // without a button press (such as Back) continues routing without remembering.
+                    upgradeChoiceMade = false;
                     final DialogInterface.OnClickListener aboutAlertDialogListener = new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            upgradeChoiceMade = true;
+                            forgetDeclinedUpgrade();
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeURL));
                             startActivity(browserIntent);
                             finish();
@@ -494,6 +557,12 @@
                     final DialogInterface.OnDismissListener aboutAlertDialogListener2 = new DialogInterface.OnDismissListener()
                     {
                         public void onDismiss(DialogInterface dialog) {
+                            // A button press dismisses the dialog too; only a dismissal with no
+                            // choice routes from here, and not once the activity is finishing.
+                            if (!upgradeChoiceMade && !isFinishing()) {
+                                upgradeChoiceMade = true;
+                                StartTabsStep2();
+                            }
                         }
                     };
 
@@ -501,7 +570,11 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            StartTabsStep2();
+                            rememberDeclinedUpgrade(upgradeURL);
+                            if (!upgradeChoiceMade) {
+                                upgradeChoiceMade = true;
+                                StartTabsStep2();
+                            }
                         }
                     };
 
